The frequency-based generators in the Cash 4 Life math class can produce an invalid ticket. The error message promises "5 unique random numbers", but only the count of the caller's random indices is checked. A repeated index puts the same main ball on the ticket twice, and the result is returned as if it were valid.

An index outside the grab bag fails with a bare array error. So does a missing cash-ball index. Both should be rejected with the same InvalidParameterException that the count check already uses, with a message that says which index was wrong.

Today generateNumbers only checks that rando is non-null and holds exactly MAX_WINNING_NUMBERS entries. After that, each of the five values is used directly as an array index into mainBallGrabBag. The first entry of randoCashBall is used the same way on cashBallGrabBag. The existing comment admits that repeated indices pick the same element twice. A Cash 4 Life ticket needs five different main balls, so a ticket with a duplicate is simply wrong. The exception text, "must have 5 unique random numbers", already states the rule the code does not enforce.

Take rando = [3, 3, 7, 12, 19]. Today it passes the size check, and mainBallGrabBag[3] is added twice. After the ascending sort, the ticket shows the same number in two adjacent slots. Under the new lines, the uniqueness loop reaches i = 1, finds that rando.indexOf(3) is 0, and throws the existing "must have 5 unique random numbers" exception before any frequency counting happens.

I test uniqueness with rando.indexOf(rando.get(i)) != i. That mirrors the indexOf-based duplicate check randomCash4LifeNumbers already uses on its ball list, and it needs no new imports. For five entries the quadratic cost does not matter.

I considered quietly repairing duplicates instead, for example by shifting a repeated index to the next free slot. But that would bias the picks and hide a caller bug. The randomness belongs to the caller, so rejecting bad input is the honest answer, and it matches how the count check already behaves.

The range check cannot run at the top, because the grab-bag length is only known once createGrabBag has returned. So it sits right after both bags are built and before anything is added to the ticket. A small private helper, checkGrabBagIndex, compares an index against a bag's length and throws InvalidParameterException with the index and the bag size in the message. The main loop and the cash ball both use it, so the two bags cannot drift apart in how they are checked. The bags are probably 20 and 2 long, matching GRAB_BAG_SIZE and CASH_BALL_GRAB_BAG_SIZE. Take rando = [0, 5, 10, 15, 20]: today mainBallGrabBag[20] probably throws ArrayIndexOutOfBoundsException. With the change, it throws "random index 20 is outside the grab bag of 20". The same holds for randoCashBall = [2] against a cash bag of length 2.

randoCashBall.get(0) on an empty list currently throws IndexOutOfBoundsException deep in the method. I add an isEmpty check next to the rando checks, so that case also surfaces as InvalidParameterException. I leave a null randoCashBall behaving as it does today, because that is not what this fix is about. The existing "must have 5 unique random numbers" text stays unchanged for both the count failure and the duplicate failure.

Callers that pass five distinct in-range indices and a non-empty cash list see no difference. The bands, the sorting, the picks and the ascending order of the main balls are untouched. Callers that pass duplicates now get an exception where they used to get a malformed ticket. Out-of-range or missing indices now raise InvalidParameterException instead of an array or list exception. The factory that calls the three generate methods probably builds its index lists as unique values already, so it should be unaffected, but that still has to be checked. Distinct indices give distinct balls only if the grab bag itself holds no repeats. That is probably so, since the trimmed list holds 20 distinct balls and the bag size is 20. The comments at the pick site and in the class header need to say that repeats and out-of-range indices are now rejected rather than tolerated.

A test should pin down that duplicate indices throw and that an index equal to the bag length throws. It should also cover a negative index, an empty randoCashBall, and a cash index of 2. For each band, a valid call should still return five ascending balls with no repeats and a cash ball from the cash bag.

@@ -2,8 +2,9 @@
  * Builds Cash 4 Life picks either from a frequency-filtered pool or purely at random.
  * generateNumbers counts how often each main ball (1–60) and cash ball (1–4) appeared in past
  * draws. It sorts and trims each list to a low, mid or high frequency band and passes what remains
- * to createGrabBag. Caller-supplied random indices then pick five main balls and one cash ball
- * from those bags. The three public generate methods only choose the band, while
+ * to createGrabBag. Caller-supplied random indices, which must be distinct and fall inside the
+ * bags, then pick five main balls and one cash ball from those bags. The three public generate
+ * methods only choose the band, while
  * randomCash4LifeNumbers ignores history and draws five distinct main balls plus a cash ball.
  */
 package biz.bravirex.android.ui.main.cash_4_life;
@@ -129,10 +130,19 @@
                                                List<Cash4LifeModel> pastDraws,
                                                BallFrequencyTypes options) {
 
-        // Only the count of rando is checked here; its values and randoCashBall are used unchecked
-        // as grab-bag indices further down.
+        // rando must hold five distinct indices, since each one picks a main ball and a repeated
+        // index would put the same ball on the ticket twice. The range of every index is checked
+        // once the grab bags exist.
         if (rando == null || rando.size() != MAX_WINNING_NUMBERS) throw new
                 InvalidParameterException("must have 5 unique random numbers");
+
+        for (int i = 0; i < rando.size(); i++) {
+            if (rando.indexOf(rando.get(i)) != i) throw new
+                    InvalidParameterException("must have 5 unique random numbers");
+        }
+
+        if (randoCashBall.isEmpty()) throw new
+                InvalidParameterException("must have a random cash ball number");
 
         List<Ball> mainBalls = mUtilities.initializeBalls(MAX_BALL_NUMBER);
         List<Ball> cashBalls = mUtilities.initializeBalls(MAX_CASH_BALL_NUMBER);
@@ -206,12 +216,17 @@
         int[] mainBallGrabBag = mUtilities.createGrabBag(mainBalls, GRAB_BAG_SIZE);
         int[] cashBallGrabBag = mUtilities.createGrabBag(cashBalls, CASH_BALL_GRAB_BAG_SIZE);
 
+        for (int index : rando) {
+            checkGrabBagIndex(index, mainBallGrabBag);
+        }
+        checkGrabBagIndex(randoCashBall.get(0), cashBallGrabBag);
+
         NyCash4LifeNumbers numbers = new NyCash4LifeNumbers();
         List<Integer> balls = numbers.getBalls();
 
-        // Each rando value is used directly as an array index into the main grab bag, so it must
-        // fall within the array that createGrabBag returns. Repeated indices pick the same element
-        // twice.
+        // Each rando value is used directly as an array index into the main grab bag. The checks
+        // above guarantee the indices are distinct and fall within the array that createGrabBag
+        // returns.
         balls.add(mainBallGrabBag[rando.get(0)]);
         balls.add(mainBallGrabBag[rando.get(1)]);
         balls.add(mainBallGrabBag[rando.get(2)]);
@@ -228,6 +243,18 @@
     }
 
     /**
+     * Rejects an index that cannot pick from grabBag, instead of letting the pick itself fail
+     * with an ArrayIndexOutOfBoundsException.
+     */
+    private void checkGrabBagIndex(int index, int[] grabBag) {
+
+        if (index < 0 || index >= grabBag.length) throw new
+                InvalidParameterException("random index " + index + " is outside the grab bag of "
+                + grabBag.length);
+
+    }
+
+    /**
      * The first ball comes from random, and the other four come from a rejection loop on random2
      * that redraws whenever the candidate is already in the list. The cash ball comes from
      * random3.
